In the user centre, tapping the shop entry while the stall still has to be closed only flashes a toast telling the user to close the stall, and the stall entry does the same for the shop. The user must then work out where to go. Replace that dead end with a prompt that carries the same message and lets the user either cancel or go straight to the store that is in the way. If that other store is not enabled for the user, keep the plain toast. The not-enabled messages, icons and normal navigation must stay as they are.

The two entries I care about are `user_center_dpgl` for the shop and `user_center_twgl` for the stall. Each case in the switch does three things: it checks that the user has the store at all, it checks `storeMark` to see whether the other store is in the way, and it then opens `getMyShop` with a number. The shop passes 2 and is blocked by a mark of 1. The stall passes 1 and is blocked by a mark of 2.

The weakness is in the blocked branch. It shows "请先关闭摊位" or "请先关闭店铺" and returns. The text asks the user to do something, but the screen offers no way to do it, and the toast disappears by itself. The user has to read it in time and realise that the sibling entry is where to go. The code already knows exactly which store is blocking and how to open it, so stopping there wastes what it knows.

What I want is a prompt that stays up until it is answered, says the same sentence, and has one button to cancel and one to go to the blocking store. I keep the existing wording as the message, because it is already correct and users know it. The only new texts are the two button labels, "取消" and "去关闭".

The prompt should only take the user to the other store, not close it from here. Closing probably involves a server call and rules that belong to the store page, and nothing in these branches hints at how it is done. Navigating directly without asking would also be wrong: a user who taps the shop and lands in the stall would reasonably think the app had misrouted the tap.

The numbers line up in a useful way. The mark that blocks the shop is 1, which is also the argument that opens the stall, and the mark that blocks the stall is 2, which opens the shop. So one pair of values describes both the destination and the blocker. I name them `STORE_STALL` and `STORE_SHOP`, and the blocking mark for either type is simply the other constant. That lets me replace the two mirrored branches with a single `openStore` that takes the type.

I could leave the branches in place and put a dialog into each. That would mean two copies of the same flow with the roles swapped, which is where a 1 and a 2 get mixed up without anyone noticing. With a prompt that must also know where to send the user, each copy would have another number to get right. One method with the type as its parameter is easier to check, and the switch cases shrink to a single call each.

There is a case where offering the jump would be a lie. Suppose the mark is 1 but `getStoreSkill()` is false. The shop is blocked by the stall, yet the stall entry itself refuses with "您暂未开启摊位". A button leading there would either bypass that gate or end in a second refusal. That state is probably rare and may only come from stale data, but I handle it by falling back to the toast that is shown now. The prompt appears only when its button can actually work.

For the positive button I call `openStore` again with the blocking type instead of navigating directly. The cached user is then read afresh when the button is pressed, and the same flag and mark checks apply. In the ordinary case the mark equals the store being opened, so it goes straight through. If the profile has changed while the prompt was up, the user gets the answer that fits the new state instead of one decided earlier.

Take a user with both flags true and a mark of 1 who taps the shop entry. Under the present lines the outer check passes, the comparison with 1 is true, the toast "请先关闭摊位" appears and the method returns. Under the new lines `openStore(STORE_SHOP)` finds the shop enabled, computes the other type as 1, sees that the mark matches, and shows the prompt with that same sentence. Pressing "去关闭" calls `openStore(STORE_STALL)`, whose blocking mark is 2, so `getMyShop(1)` opens.

Now take the same user with a mark of 0. Today both comparisons are false, so the shop opens with 2 and the stall with 1. In the new method the mark differs from the other type in both directions, so both destinations and arguments are the same as now. With the shop flag false, the first check still ends in "您暂未开启店铺" whatever the mark is, because the flag is tested before the mark, as it is at present.

The icons in `initUI` depend on the same two flags, choosing between the active drawable and the `_wkt` one. Since I am adding `isStoreEnabled` to map a type to its flag, I let the icons ask it too, so that what an entry looks like and what a tap allows cannot drift apart. The drawables chosen for each flag value do not change. I considered dimming an entry while it is blocked, but the mark can change on the store page, and I would have to be sure this screen is refreshed on return; a stale dimmed icon would be worse than none.

For the dialog I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`. It needs only two imports and no layout, and it does not assume that lambdas are enabled in the build. If the activity is recreated while the prompt is open, the prompt goes away and the user taps again. I accept that, since nothing is lost; dismissing it explicitly would mean hooking into the lifecycle of the base class, which I would have to check first.

Callers are not affected. The generated view binding calls `onViewClicked` with the tapped view, and that method keeps its signature and its ids. The existing test opens the screen by class, which also works as before. The new methods and constants are all private. The class comment mentions how the two entries are gated, so I extend it to say that a blocked entry now leads somewhere.

Tests should cover each direction separately, because the risk is a swapped pair. With both flags true and a mark of 1, the shop entry should show the prompt, cancelling should start nothing, and confirming should open the stall; with a mark of 2, the stall entry should mirror that. One more case should set a mark of 1 with the stall flag false and expect the toast and no prompt. Finally, a mark that matches the tapped store itself should open it directly, which pins that only the other store blocks.

@@ -3,11 +3,14 @@
  * JSON "location" extra to fill city and area, then initUI copies fields of the cached user into
  * the views. An UpDateUserMsgEvent reruns initUI on the main thread, so edits made elsewhere
  * appear here. A single click handler routes by view id to ARouter destinations. Its shop and
- * stall entries are gated on the user's store flags and storeMark, and the orange-exchange entry
- * posts an event and closes this screen.
+ * stall entries are gated on the user's store flags and storeMark. When one of them blocks the
+ * other, a prompt offers to open the blocking one. The orange-exchange entry posts an event and
+ * closes this screen.
  */
 package com.example.beitian.ui.activity.user.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +48,10 @@
 @Route(path = "/youduo/user/center")
 public class UserCenterActivity extends MVPBaseActivity<UserCenterContract.View, UserCenterPresenter>
         implements UserCenterContract.View {
+    // The arguments MyShop opens with. A storeMark equal to one of them blocks the other store.
+    private static final int STORE_STALL = 1;
+    private static final int STORE_SHOP = 2;
+
     @BindView(R.id.user_center_age)
     TextView mAge;
     @BindView(R.id.user_center_area)
@@ -159,19 +166,12 @@
         }else {
             userCenterNum.setText("橙子总数" + 0 + "个");
         }
-        // Each store flag chooses between the active icon and its _wkt variant, and the click
-        // handler checks the same flags.
-        if (user.getStoreCommodity()){
-            userCenterDpgl.setImageResource(R.drawable.user_dpgl);
-        }else {
-            userCenterDpgl.setImageResource(R.drawable.user_center_dpgl_wkt);
-        }
-
-        if (user.getStoreSkill()){
-            ivUserCenterTwgl.setImageResource(R.drawable.user_twgl);
-        }else {
-            ivUserCenterTwgl.setImageResource(R.drawable.user_center_twgl_wkt);
-        }
+        // Each store flag chooses between the active icon and its _wkt variant, and openStore
+        // checks the same flags.
+        userCenterDpgl.setImageResource(isStoreEnabled(user, STORE_SHOP)
+                ? R.drawable.user_dpgl : R.drawable.user_center_dpgl_wkt);
+        ivUserCenterTwgl.setImageResource(isStoreEnabled(user, STORE_STALL)
+                ? R.drawable.user_twgl : R.drawable.user_center_twgl_wkt);
 
     }
 
@@ -201,33 +201,11 @@
                 // Opens the help page through the generic web route.
                 ARouter.getInstance().build(ARouteConfig.getWeb("https://app.example/mobile/help.html")).navigation();
                 break;
-            // The shop entry needs storeCommodity. A storeMark of 1 stops navigation with a toast
-            // telling the user to close the stall first. Otherwise MyShop opens with argument 2.
             case R.id.user_center_dpgl:
-                if (UserUtil.getUser().getStoreCommodity()) {
-                    if (UserUtil.getUser().getStoreMark() == 1) {
-                        ToastUtil.show("请先关闭摊位");
-                        return;
-                    }
-                    ARouter.getInstance().build(ARouteConfig.getMyShop(2)).navigation();
-
-                } else {
-                    ToastUtil.show("您暂未开启店铺");
-                }
-                break;
-            // Mirrors the branch above with the roles swapped. It needs storeSkill, storeMark 2
-            // blocks it, and MyShop opens with argument 1.
+                openStore(STORE_SHOP);
+                break;
             case R.id.user_center_twgl:
-                if (UserUtil.getUser().getStoreSkill()) {
-                    if (UserUtil.getUser().getStoreMark() == 2) {
-                        ToastUtil.show("请先关闭店铺");
-                        return;
-                    }
-                    ARouter.getInstance().build(ARouteConfig.getMyShop(1)).navigation();
-
-                } else {
-                    ToastUtil.show("您暂未开启摊位");
-                }
+                openStore(STORE_STALL);
                 break;
             case R.id.czzx:
                 ARouter.getInstance().build(ARouteConfig.getOrangeCenter()).navigation();
@@ -274,4 +252,53 @@
         ARouter.getInstance().build(ARouteConfig.getAddress()).navigation();
 
     }
+
+    /**
+     * The shop needs storeCommodity and the stall needs storeSkill.
+     */
+    private boolean isStoreEnabled(UserVO user, int type) {
+        return type == STORE_SHOP ? user.getStoreCommodity() : user.getStoreSkill();
+    }
+
+    /**
+     * Opens the shop or the stall. A store that is not enabled only shows a toast, and a store
+     * blocked by the other one leads the user there if that one can be opened.
+     */
+    private void openStore(int type) {
+        UserVO user = UserUtil.getUser();
+        boolean isShop = type == STORE_SHOP;
+        if (!isStoreEnabled(user, type)) {
+            ToastUtil.show(isShop ? "您暂未开启店铺" : "您暂未开启摊位");
+            return;
+        }
+
+        int other = isShop ? STORE_STALL : STORE_SHOP;
+        if (user.getStoreMark() != other) {
+            ARouter.getInstance().build(ARouteConfig.getMyShop(type)).navigation();
+            return;
+        }
+
+        String message = isShop ? "请先关闭摊位" : "请先关闭店铺";
+        if (isStoreEnabled(user, other)) {
+            showCloseStoreDialog(message, other);
+        } else {
+            ToastUtil.show(message);
+        }
+    }
+
+    /**
+     * Confirming goes through openStore again, so the user's state is checked afresh.
+     */
+    private void showCloseStoreDialog(String message, final int blockingType) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStore(blockingType);
+                    }
+                })
+                .show();
+    }
 }
